The login tests mostly cover success paths. Several failure paths that users do hit have no checks at all. Nothing covers a sign-up the server does not answer. Nothing covers a wrong password typed into the home screen's login dialog, or whether that dialog can still be used afterwards. A password change the server does not answer is untested, and so is a Facebook login the user cancels. For each of these, the tests should confirm that the screen or dialog stays open, nothing is stored as signed in, and any password already stored stays unchanged. Without these checks, a regression that half-signs-in a user after a failure would go unnoticed.

The tests already drive every login route through the real screens. For each route, they wait with idleUntil until the asynchronous reply has landed, then compare the server's ApiServer.User record with what MyPreference holds. The weak spot is failures. For the email dialog on the home screen and Facebook, only the happy path is tested, and sign-up and the settings password change are never run against a failing server. Any of these flows could leave the login flag set, store a token, or close the dialog after a failed request, and the suite would stay green.

I want one new case per untested failure, each asserting the same two sides as the success cases. The screen side is whether the screen is finishing, whether the dialog is showing, and which pager page is shown. The storage side is what MyPreference and the server record hold. Failures should leave the user exactly where they started.

Most of these cases must prove that something did not happen, so I need a clear "signed out" check. Today signedIn() only reads the login flag. A half-finished login could store the token and leave the flag off, and that check alone would miss it. So I am adding a small helper, assertSignedOut. It asserts the flag is false and that MyPreference.getUserToken(app) is the empty string. An empty string is what the preference reads as when no token was ever stored, so it is the right "nothing stored" value and not a guess.

The second helper comes from the settings test. changePasswordFromSettings stores the account by hand with three calls: setSignUpData, setLoggedIn(true) and setLoginType. The new password-change failure test needs the same starting state. Copying those three lines would invite drift, so I am moving them into storeAccount(user, loginType). The existing test then calls storeAccount(bob, "2") where it used to set type "2". Its later setLoginType(app, "1") and all of its assertions stay exactly as they are. The one difference is that the helper passes user.displayName where the test had the literal "Bob". For the bob created by addUser(..., "Bob"), that is the same value, so the stored name does not change.

Sign-up under a failing server goes as follows. The test calls answerNotFound() before building the LoginActivity, fills the four fields with valid values and clicks signemail. The condition I would wait for is the screen finishing, but on failure it should never happen, so I let idleUntil(() -> false) run to its limit, as the test already does elsewhere. Then the screen must not be finishing, the server must hold no user for ann@mail.example.com, and assertSignedOut must pass. With the present code nothing fails this way, because the scenario is simply never run. With the new case, an app that finished the screen or stored a token after a 404 would fail on one of those three lines.

The home dialog with a wrong password is the most-used route, and it matters for more than the refusal itself. I first log in bob@example.com with Wrong#123 and wait out the request. The dialog must then still be showing, its lout_loader must be GONE again, and the pager must still be on page 0. Page 0 is what loginDialog asserts before any sign-in and what the dialog should leave untouched. Nothing must be stored. The same dialog instance is then used again with Secret#12. This time signedIn() must turn true, the dialog must close, bob's token must be stored and the pager must move to 1. The second half pins down that a failure does not leave the dialog in a state where it can no longer sign in. A stuck loader or a disabled button would show up there, and a test that only checked the refusal would not catch it.

I am not waiting on a toast in the dialog case. The home dialog's exact refusal text may differ from the standalone screen's, and tying the test to it would assert something I have not confirmed. Waiting the full limit and then checking state is slower but makes no assumption about a message.

For the password change, I go through SettingActivity as the existing test does, so ChangePasswordActivity gets the intent settings really starts, with whatever extras it carries. I call answerNotFound() after taking that intent and before building the change screen. That way settings' own setup cannot use up the failing answer, which it might if answerNotFound only affects the next request. The screen gets the correct current password, Secret#12, and a valid new one typed twice, then the change button is clicked. After idleUntil runs out, the screen must still be open, bob.password must still be Secret#12, MyPreference.getpassword(app) must still be Secret#12, and the user must still be signed in. As an example, an app that wrote the new password locally before the server confirmed it would store NewPass#12. Today no test notices that. The new case would fail on the getpassword assertion, with expected Secret#12 and actual NewPass#12.

For Facebook cancellation I reuse the structure of facebookSignInFromHomeDialog. I hold FbGraph and release it in finally along with LoginManager.getInstance().logOut(), so later tests start signed out of Facebook even if an assertion inside fails. Holding the graph also stops any stray graph request from going anywhere while the cancel plays out. The dialog's fblogin1 button starts the Facebook activity for a result, and I answer with RESULT_CANCELED and no data. That is probably how the SDK's callback manager sees a user backing out, and it should route to the cancel callback. Afterwards the dialog must still be showing, the pager must be on 0, nobody may be signed in, and the loader must be GONE. The loader check mirrors what the Google test already asserts after a cancelled result.

I considered folding these failures into the existing success tests, for example appending an answerNotFound block to changePasswordFromSettings. That test ends with NewPass#12 stored, so a failing change afterwards would have to be checked against NewPass#12. It would also mix two stories in one method, and a failure report would be harder to read. Separate tests named for the failure keep each outcome tied to one scenario. None of the existing assertions are touched, and no check is loosened.

There are edge cases in how answerNotFound behaves. Its effect is probably either global for the rest of the test or limited to the next request. Each new failure case makes exactly one server request after calling it, so both readings give the same result. The password-change case places the call after settings is built for exactly this reason. The assertNull on the sign-up user also holds under both readings, because the failing request should never reach the handler that creates users.

Taken together, the suite pins down that each route these cases cover leaves the user signed out, or leaves the stored password as it was, when the reply is a failure. It also pins down that the home dialog can still sign in after a refusal. The new cases use only calls the file already makes: answerNotFound, idleUntil, type, logIn, receiveResult, FbGraph.hold and release, LoginManager and the MyPreference getters. No import changes are needed.

@@ -106,6 +106,22 @@
         // Being signed in means the login flag stored through MyPreference is set, not any state
         // of a screen.
         return new MyPreference(app).isLoggedIn();
+    }
+
+    /** Nothing of a login is stored: the flag is off and the token reads as an empty string. */
+    private void assertSignedOut() {
+        assertFalse(signedIn());
+        assertEquals("", MyPreference.getUserToken(app));
+    }
+
+    /**
+     * Stores the user's account in preferences as signed in with the given login type, rather
+     * than signing in through a screen.
+     */
+    private void storeAccount(ApiServer.User user, String loginType) {
+        MyPreference.setSignUpData(app, user.displayName, user.email, user.password, "", user.id, "", user.token);
+        new MyPreference(app).setLoggedIn(true);
+        MyPreference.setLoginType(app, loginType);
     }
 
     @Test
@@ -185,6 +201,23 @@
         assertFalse(signUp.isFinishing());
     }
 
+    /** A sign-up the server does not answer leaves the screen open and nothing stored. */
+    @Test
+    public void signUpStaysOpenWhenServerFails() throws Exception {
+        answerNotFound();
+        LoginActivity signUp = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(signUp, R.id.textInputEditUserName, "Ann");
+        type(signUp, R.id.textInputEditTextEmail, "ann@mail.example.com");
+        type(signUp, R.id.textInputEditTextPassword, "Secret#12");
+        type(signUp, R.id.retextInputEditTextPassword, "Secret#12");
+        signUp.findViewById(R.id.signemail).performClick();
+        // The condition never holds, so idleUntil runs to its limit before the screen is checked.
+        idleUntil(() -> false);
+        assertFalse(signUp.isFinishing());
+        assertNull(server.user("ann@mail.example.com"));
+        assertSignedOut();
+    }
+
     @Test
     public void logInFromHomeDialog() throws Exception {
         ApiServer.User bob = server.addUser("bob@example.com", "Secret#12", "Bob");
@@ -201,6 +234,27 @@
         assertEquals("1", MyPreference.getLoginType(app));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("Bob", ((TextView) home.findViewById(R.id.username)).getText().toString());
+    }
+
+    /** A refused password keeps the home dialog open on page 0; the same dialog then signs in. */
+    @Test
+    public void logInFromHomeDialogAfterWrongPassword() throws Exception {
+        ApiServer.User bob = server.addUser("bob@example.com", "Secret#12", "Bob");
+        HomeActivity home = home();
+        Dialog dialog = loginDialog(home);
+        logIn(dialog, "bob@example.com", "Wrong#123");
+        // A refusal has no finished screen to wait for, so idleUntil runs to its limit.
+        idleUntil(() -> false);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lout_loader).getVisibility());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSignedOut();
+        // The same dialog still works after the refusal.
+        logIn(dialog, "bob@example.com", "Secret#12");
+        assertTrue(idleUntil(this::signedIn));
+        assertFalse(dialog.isShowing());
+        assertEquals(bob.token, MyPreference.getUserToken(app));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -322,9 +376,7 @@
     public void changePasswordFromSettings() throws Exception {
         ApiServer.User bob = server.addUser("bob@example.com", "Secret#12", "Bob");
         // The account is stored directly in preferences rather than signed in through a screen.
-        MyPreference.setSignUpData(app, "Bob", bob.email, bob.password, "", bob.id, "", bob.token);
-        new MyPreference(app).setLoggedIn(true);
-        MyPreference.setLoginType(app, "2");
+        storeAccount(bob, "2");
         SettingActivity google = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Login type "2", a Google user, hides the change-password row.
         assertEquals(View.GONE, google.findViewById(R.id.password_layout).getVisibility());
@@ -347,6 +399,28 @@
         assertTrue(idleUntil(change::isFinishing));
         assertEquals("NewPass#12", bob.password);
         assertEquals("NewPass#12", MyPreference.getpassword(app));
+    }
+
+    /** A change the server does not answer keeps the screen open and the old password on both sides. */
+    @Test
+    public void changePasswordKeepsOldPasswordWhenServerFails() throws Exception {
+        ApiServer.User bob = server.addUser("bob@example.com", "Secret#12", "Bob");
+        storeAccount(bob, "1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.password_layout).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // The failing answer is set only after settings is built, so the change request meets it.
+        answerNotFound();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, started).setup().get();
+        type(change, R.id.textCurrentPassword, "Secret#12");
+        type(change, R.id.texNewPassword, "NewPass#12");
+        type(change, R.id.retextInputEditTextPassword, "NewPass#12");
+        change.findViewById(R.id.change).performClick();
+        idleUntil(() -> false);
+        assertFalse(change.isFinishing());
+        assertEquals("Secret#12", bob.password);
+        assertEquals("Secret#12", MyPreference.getpassword(app));
+        assertTrue(signedIn());
     }
 
     @Test
@@ -427,4 +501,28 @@
         assertTrue(signedIn());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /** A cancelled Facebook login keeps the home dialog open and nobody signed in. */
+    @Test
+    public void facebookCancelKeepsLoginDialog() throws Exception {
+        HomeActivity home = home();
+        Dialog dialog = loginDialog(home);
+        // FbGraph is held so that no graph request can be answered, and finally logs out of
+        // LoginManager, so later tests start signed out of Facebook.
+        FbGraph.hold();
+        try {
+            dialog.findViewById(R.id.fblogin1).performClick();
+            Intent started = shadowOf(home).getNextStartedActivityForResult().intent;
+            // A cancelled result without data reports that the user backed out of Facebook.
+            shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
+            idleUntil(() -> false);
+        } finally {
+            FbGraph.release();
+            LoginManager.getInstance().logOut();
+        }
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lout_loader).getVisibility());
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSignedOut();
+    }
 }
